The loading and finished areas of the notice list's footer row take the width of the whole display, measured once when the row is created. Whenever the list is narrower than the display, for example because of padding or a side pane, those areas are wider than the list, so their content sits off centre or is cut off. If the available width changes while the row is alive, they keep the old size. The footer should always be exactly as wide as the list that shows it. The loading area stays 48 dp high, and the finished area keeps its height.

The constructor sizes both areas of the row from StaticUtils.getDisplayWidth(). The loading frame gets that number as its width together with a height of 48 dp, and the finish layout gets the same number as its width. Going by its name, the helper returns the width of the display in pixels. That is a different quantity from the width of the list the row ends up in, and nothing in these lines ever compares the two or takes the measurement again.

The reason for the fixed number is probably the inflation. inflateItemView passes null as the parent, and with no parent LayoutInflater returns a root view without layout parameters, because the width and height written on the root element need a parent to be interpreted. RecyclerView then asks its layout manager for default parameters, and for a vertical LinearLayoutManager those are wrap content in both directions. A wrap content root only becomes as wide as its children ask for, so pushing the display width into the children is a way to force a full row. It works only as long as the list and the display happen to be equally wide.

Take a display of 1080 pixels and a list that has 984 pixels left for its rows after padding. Under the present lines the loading frame and the finish layout are both 1080 wide inside a row that cannot usefully exceed 984. Anything centred in them lands 540 pixels from the row's left edge, where the middle of the list is at 492, so it is 48 pixels off, and the last 96 pixels of each area fall outside. With the new lines both areas resolve to the row's width, the row resolves to the list's 984, and the centre is at 492, assuming the layout file adds no padding or margins of its own.

The second case is a width that changes later. If the helper returns 1200 when the row is built and the list then grows to 2000 without the row being rebuilt, the present areas stay at 1200, because the pixel value is stored in their layout parameters. With a match-parent width nothing is stored except the relation, so the next layout pass gives 2000. Shrinking works the same way in the other direction.

I considered passing the real parent to the inflater, which is the usual way to get correct root parameters. That would need another constructor argument, and the constructor takes only a Context today, so whoever creates this row would have to change too. Measuring the display again on each state change is no better: it is still the wrong quantity and would miss a resize between two calls. Giving the root its own RecyclerView.LayoutParams, match parent wide and wrap content high, solves it inside the class, and RecyclerView is already imported.

Both halves are needed. Match parent on the two areas alone would be unreliable under a wrap content root, since the row could then shrink to its content. A full-width root alone would leave the areas at their old pixel width. The height of the root stays wrap content, which matches the vertical default, so a row with both areas hidden should collapse just as it does now. If the list uses a grid layout manager, RecyclerView converts the parameters to that manager's own type and keeps width and height.

The two areas need the same treatment, so one small helper can set the width and leave the height as it finds it. The frame's 48 dp is assigned to its parameters before the helper hands them back, and the finish layout keeps whatever height its layout gives it. The opening comment speaks of the display width in two places and has to describe the new rule instead.

A test should lay the row out in a vertical list narrower than the display, check that both areas match the row's width when visible and that the frame is still 48 dp high, then resize the list and check the widths again. It should also confirm that the row has no height after idel, provided the layout's root has no padding or minimum height.

@@ -1,8 +1,10 @@
 /*
  * Footer row for the notice list that shows a loading indicator, a finished message, or nothing.
- * The constructor inflates the layout without a parent and creates a LoadingFooter already in its
- * Loading state. It places the footer's view in a frame set to the display width and 48 dp high,
- * and widens the finish layout to the display width. finish, idel and loading each set the
+ * The constructor inflates the layout without a parent, so the row is given layout parameters of
+ * its own: as wide as the list and as high as its content. It creates a LoadingFooter already in
+ * its Loading state and places the footer's view in a frame 48 dp high. The frame and the finish
+ * layout both fill the width of the row, so they follow the list when it is narrower than the
+ * display or changes its size. finish, idel and loading each set the
  * visibility of both areas, so the last call alone determines what the row shows.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter.holder;
@@ -34,23 +36,33 @@
         loadingFooter.setState(LoadingFooter.State.Loading);
 
         loadingFrame = (FrameLayout)itemView.findViewById(R.id.frame_enterprise_notice_loading);
-        ViewGroup.LayoutParams layoutParams = loadingFrame.getLayoutParams();
-        layoutParams.width = StaticUtils.getDisplayWidth();
-        layoutParams.height = StaticUtils.dpToPixel(48);
-        loadingFrame.setLayoutParams(layoutParams);
+        loadingFrame.getLayoutParams().height = StaticUtils.dpToPixel(48);
+        stretchToRow(loadingFrame);
         // The footer's view is added only once here; later state changes toggle the frame's
         // visibility instead of re-adding it.
         loadingFrame.addView(loadingFooter.getView());
 
         finishLayout = (RelativeLayout)itemView.findViewById(R.id.linear_enterprise_notice_finish);
-        ViewGroup.LayoutParams layoutParams_ = finishLayout.getLayoutParams();
-        layoutParams_.width = StaticUtils.getDisplayWidth();
-
-        finishLayout.setLayoutParams(layoutParams_);
+        stretchToRow(finishLayout);
     }
 
     private static View inflateItemView(Context context){
-        return LayoutInflater.from(context).inflate(R.layout.item_enterprise_notice_list_loading, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_enterprise_notice_list_loading, null);
+        // Without a parent the inflated root has no layout parameters, and the list's defaults
+        // may only wrap the content. The areas inside need a root that is as wide as the list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Makes an area as wide as the row and keeps its height.
+     */
+    private static void stretchToRow(View area){
+        ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        area.setLayoutParams(layoutParams);
     }
 
     public void finish(){
